The socket model always gives up on a connect attempt after six seconds and always sends its heartbeat once a minute. Both numbers are fixed in the options it builds, so an app on a slow network, or one talking to a server that drops idle clients in under a minute, has to rebuild the whole option set to change either. Let callers choose the connect timeout and the heartbeat interval, in whole seconds, for connections they open afterwards. Values that cannot work should be refused at once. Anyone who sets nothing must keep today's timing.

The timing of a connection is decided in createOkOptions. It passes the literal 6 to setConnectTimeoutSecond and the literal 60 * 1000 to setPulseFrequency, next to package sizes and the reconnection manager. Only the reconnection manager comes in from outside. The heartbeat already has two settings a caller controls, whether it runs and what text it carries, but how often it runs is not one of them.

That is awkward because the right interval depends on the server, not on this class. If a server closes a client after forty-five idle seconds, a pulse every sixty seconds arrives too late and the heartbeat fails at its one purpose. The connect timeout has the same character: six seconds is reasonable on a good network and short on a poor one, and the person who knows which applies is whoever opens the connection.

There is a way round it today, since createOkOptions is public and can be overridden. But an override has to repeat the read limit, both package sizes, the feed-lose setting and the reconnection manager just to alter one number, and it would then miss any later adjustment to those values here. Three subclasses, SocketClitetCacheModel, SocketClitetModel and SocketLittleClitetModel, extend this class, so one setting in the base serves them all without three near-identical overrides.

I considered adding parameters to connect instead. That family already varies by address form and by reconnection, so two more numbers would multiply the overloads or force callers to restate defaults. Setters fit better with what stands here: setAutionHeart and setHeartData already configure the heartbeat before connecting. The new ones, setConnectTimeout and setHeartFrequency, follow the same pattern. They live on the base class and not on the ConnectModel interface, because extending that interface would oblige every other implementer to supply them; code holding only the interface type will need the class type to reach them.

For units I take whole seconds in both. The library call for the timeout is already named in seconds, while the pulse frequency is given in milliseconds, and exposing that mismatch invites mistakes: a caller who passes 30 to a millisecond setter meaning half a minute would ask for a pulse every thirty milliseconds. With seconds on the outside, createOkOptions does the single conversion by multiplying by 1000.

Concrete values make the effect plain. Today, whatever the caller wants, the builder receives 6 and 60000. With the new lines, a model on which nobody calls the setters starts from defaults of 6 and 60, so the builder still receives 6 and 60000. After setConnectTimeout(15) and setHeartFrequency(30), it receives 15 and 30000, and the package sizes and the feed-lose setting of -1 go through untouched.

The multiplication brings one hazard. An int holds at most 2147483647, so 3000000 seconds times 1000 wraps round to -1294967296, a negative interval. Zero and negative inputs make no sense either. I therefore accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throw IllegalArgumentException for anything else. The timeout shares that range even though this class does not multiply it, because the library probably converts it to milliseconds itself and a single rule is easier to remember. The exception is raised in the setter, where the bad number is handed over, and the previous value stays in force because the field is assigned only after the check passes.

When a setting takes effect needs stating clearly, because it differs from the existing heartbeat settings. The success handler reads isAutoHeart and mHeartData at the moment the connection succeeds, so those can be set as late as that. The interval and the timeout are copied into the options earlier, when connect builds them. Changing them between connect and success does nothing for that attempt. The comment in the success handler currently points to createOkOptions for the frequency, so I extend it to spell out that ordering, and the class comment gets the same rule.

I do not try to retime a heartbeat that is already running. That would mean replacing the options of a live manager and restarting its pulse, and how the library behaves when a pulse is restarted halfway through its wait would have to be checked first. Applying the values to connections opened afterwards is predictable and is enough for the need. Reconnections made by the automatic reconnect manager probably keep the options they were opened with, so they too see a new value only after another connect.

Choosing an interval does not switch the heartbeat on. The handler still pulses only when isAutoHeart is true, so setHeartFrequency without setAutionHeart(true) has no visible result. I say so in its comment, since a caller could easily assume otherwise. Having the setter enable the heartbeat implicitly would send text that the caller may never have supplied.

The other thing to look after is createOkOptions itself. Its signature stays, so anything overriding or calling it continues to compile. A subclass that overrides it with its own literals will ignore the new settings; whether any does still has to be checked, and if so it can go on as it is until someone wants the choice there. The comment inside the method, which quotes six seconds and 60 * 1000 as fixed facts, becomes wrong and has to describe the fields instead.

Tests can work on the options object returned by createOkOptions, without a network. They should pin a fresh model to a timeout of 6 and a pulse frequency of 60000, then 15 and 30000 after the setters are called. They should also check that 1 and 2147483 are accepted while 0, -1 and 2147484 throw, and that after a refused call the earlier value is still the one that reaches the options. One further case is worth having: options built before a setter call keep their old numbers, which fixes the rule that a setting applies only to later connections.

@@ -5,7 +5,9 @@
  * incoming data into calls on a softly referenced lifecycle callback, and starts the heartbeat on
  * success when it is enabled. Sends are dropped once onDestory has set isClose, when the input is
  * empty or null, or when the manager is not connected. The heartbeat settings and the callback
- * should be set before connecting so the success handler can see them.
+ * should be set before connecting so the success handler can see them. The connect timeout and the
+ * heartbeat interval must also be set before connecting, because connect copies them into the
+ * options; left alone they are six seconds and one minute.
  */
 package com.evtedex.socket.client;
 
@@ -30,6 +32,20 @@
 
 public abstract class BaseConnectModel implements ConnectModel {
     /**
+     * Connect timeout used until setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECOND = 6;
+    /**
+     * Heartbeat interval used until setHeartFrequency is called.
+     */
+    private static final int DEFAULT_HEART_FREQUENCY_SECOND = 60;
+    /**
+     * Longest time accepted by the setters; anything above it overflows an int once it is turned
+     * into milliseconds.
+     */
+    private static final int MAX_SECOND = Integer.MAX_VALUE / 1000;
+
+    /**
      * Set by onDestory and cleared by every connect; each send method checks it first and returns
      * without sending.
      */
@@ -38,6 +54,12 @@
     private DefaultReconnectManager mDefaultReconnectManager;
     private String mHeartData;
     private boolean isAutoHeart;
+    /**
+     * Both times are read by createOkOptions, so a new value reaches only the connections opened
+     * after it was set.
+     */
+    private int connectTimeoutSecond = DEFAULT_CONNECT_TIMEOUT_SECOND;
+    private int heartFrequencySecond = DEFAULT_HEART_FREQUENCY_SECOND;
     /**
      * Held softly, so the garbage collector may clear the callback; every handler checks get() for
      * null and then skips the call.
@@ -69,7 +91,8 @@
                 mConnectLifeCallBack.get().success();
             }
             // Read when the connection succeeds, so setAutionHeart and setHeartData must be called
-            // before then; the pulse repeats at the frequency set in createOkOptions.
+            // before then. The pulse repeats at the frequency set in createOkOptions, which is
+            // fixed earlier still: setHeartFrequency must be called before connect.
             if (isAutoHeart) {
                 MLog.dCmd("消息发送:" + mHeartData + "  心跳  id:" + info.getTimestamp());
                 OkSocket.open(info).getPulseManager()
@@ -179,15 +202,16 @@
      * 这里是配置参数的地方
      */
     public OkSocketOptions createOkOptions(AbsReconnectionManager absReconnectionManager) {
-        // Sets a six-second connect timeout and a pulse frequency of 60 * 1000; the reconnection
-        // manager passed in decides whether lost connections are retried.
+        // Takes the connect timeout and the heartbeat interval from the fields as they are now; the
+        // pulse frequency is given in milliseconds, hence the conversion. The reconnection manager
+        // passed in decides whether lost connections are retried.
         return new OkSocketOptions.Builder()
                 .setReconnectionManager(absReconnectionManager)
-                .setConnectTimeoutSecond(6) // 参数配置
+                .setConnectTimeoutSecond(connectTimeoutSecond) // 参数配置
                 .setMaxReadDataMB(100)
                 .setReadPackageBytes(10240000)
                 .setWritePackageBytes(10240000)
-                .setPulseFrequency(60 * 1000)
+                .setPulseFrequency(heartFrequencySecond * 1000)
                 .setPulseFeedLoseTimes(-1)
                 .build();
     }
@@ -219,6 +243,34 @@
         mHeartData = str;
     }
 
+    /**
+     * Sets how long a connect attempt may take. Applies to connections opened after this call.
+     *
+     * @param second whole seconds, from 1 to MAX_SECOND
+     * @throws IllegalArgumentException if second is out of range; the earlier value is kept
+     */
+    public void setConnectTimeout(int second) {
+        connectTimeoutSecond = checkSecond("connect timeout", second);
+    }
+
+    /**
+     * Sets the time between two heartbeats. Applies to connections opened after this call, and
+     * does not turn the heartbeat on; setAutionHeart does that.
+     *
+     * @param second whole seconds, from 1 to MAX_SECOND
+     * @throws IllegalArgumentException if second is out of range; the earlier value is kept
+     */
+    public void setHeartFrequency(int second) {
+        heartFrequencySecond = checkSecond("heart frequency", second);
+    }
+
+    private static int checkSecond(String name, int second) {
+        if (second < 1 || second > MAX_SECOND) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + MAX_SECOND + " seconds, but was " + second);
+        }
+        return second;
+    }
+
     @Override
     public void setLife(ConnectLifeCallBack back) {
         mConnectLifeCallBack = new SoftReference<ConnectLifeCallBack>(back);
